The splash advert can leave the screen more than once. A fast double tap on the skip button, or a skip tap just before the countdown runs out, can open MainActivity twice and send two statistics for one advert. Tapping the advert and then skip before the screen closes can stack an extra MainActivity on top of the advert page and report both a click and a skip. Skip also leaves the countdown running until the activity is destroyed. Each advert display should end in exactly one exit and one statistic, whichever action comes first.

The advert path has three exits. onSkipClicked starts MainActivity, sends statistic "2" and calls finish(). The timer's onFinish sends "2" and calls jumpToMain, which starts MainActivity and finishes. onAdClicked cancels the timer, starts MainActivity and WebActivity as one stack, sends "1" and finishes. None of them records that the screen is already leaving. finish() does not destroy the activity at once. The views keep taking clicks and the timer keeps ticking until onDestroy runs and calls countDownTimer.cancel().

That gap causes the duplicates. Only onAdClicked stops the timer. onSkipClicked does not, so a skip tapped with about a second left can be followed by onFinish before onDestroy arrives. MainActivity then starts twice and the server gets "2" twice. A double tap on skip does the same without the timer: both click events are already queued, and each starts MainActivity and reports. A tap on the advert followed by a tap on skip lands an extra MainActivity above WebActivity, so the user never sees the advert page, and both "1" and "2" are sent for one display.

Examples with a countdown of 3, which gives a 3100 ms timer. If skip is tapped twice in quick succession, the current code makes two startActivity calls for MainActivity and two sendStatistics(..., "2") calls. With the fix the first tap claims the exit and cancels the timer. The second tap sees the claim and returns, so there is one MainActivity and one "2". If the advert is tapped and then skip, the current result is the Main and Web stack plus another MainActivity, with "1" and "2" sent. With the fix it is only the stack and "1".

I add a boolean field and one private helper that claims the exit. If the exit is already claimed, the helper returns false. Otherwise it sets the flag, cancels countDownTimer when there is one, and returns true. The helper is the first step of onSkipClicked, onAdClicked and onFinish, and each returns early when it gets false. Cancelling inside the helper gives skip the timer stop it lacks. In onAdClicked the helper replaces the bare countDownTimer.cancel(), and I update the comment there to say the claim also covers a second tap. In onFinish the cancel is harmless because the timer has already ended. The null check covers the case where no timer was started.

I also considered cancelling the timer in onSkipClicked and disabling the skip layout and advert image after the first tap. That fixes the timer race but spreads the rule over view state in three handlers. It also does not cover the advert-then-skip order unless every handler disables every other view. One flag checked at every exit is simpler and states the rule directly: the first action wins.

Everything runs on the main thread. CountDownTimer calls back on the looper it was made on, the handler is bound to the main looper, and click listeners run there as well. So a plain field without synchronisation is enough, and the check and set in the helper cannot interleave.

The no-advert path stays as it is. The handler's message 1 calls jumpToMain directly. That path starts no timer and has no clickable advert or skip layout, so it cannot race with anything. jumpToMain keeps its body, since onFinish still uses it after claiming the exit. The statistic codes stay "1" for a click and "2" for skip or timeout, and the intents and their extras do not change. onDestroy's comment about cancelling the timer is still accurate. Callers that build the activity with Robolectric and call setup() get the same activity as before.

A test should build the activity with an advert in the database, perform the skip click twice, and assert that only one MainActivity intent is started and one statistic is sent. A second test should click the advert, then skip, and check that the started intents are only the Main and Web pair. A third should click skip and then advance the main looper past the countdown, and check that onFinish adds no second start.

@@ -48,6 +48,11 @@
     private Advert adItem; // 广告
     private TextView timeView;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first of skip, advert click or timeout. Later ones are ignored, so the screen
+     * opens its next page and reports a statistic only once.
+     */
+    private boolean leaving;
     /**
      * Main-looper handler whose only message, 1, opens MainActivity. onDestroy removes that
      * message, so a pending jump cannot fire after the activity is gone.
@@ -172,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // A skip or advert click that already left the screen has reported on its own.
+                if (!beginLeaving()) return;
                 // Timing out is reported with "2", the same code as skipping.
                 AdManager.getInstance().sendStatistics(adItem.advertId, adItem.advertName, "2");
                 jumpToMain();
@@ -180,10 +187,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * Claims the single exit from this screen and stops the countdown. Returns false if skip,
+     * advert click or timeout has already claimed it.
+     */
+    private boolean beginLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        return true;
+    }
+
     private void onAdClicked(View view) {
-        // The timer is cancelled first, so onFinish cannot also report and open MainActivity while
-        // the advert page starts.
-        countDownTimer.cancel();
+        // Leaving is claimed first, which also cancels the timer, so neither onFinish nor a second
+        // tap can also report and open MainActivity while the advert page starts.
+        if (!beginLeaving()) return;
         // 跳转到广告详情页
         Intent mainIntent = new Intent(this, MainActivity.class);
         Intent webIntent = new Intent(this, WebActivity.class);
@@ -198,6 +216,9 @@
     }
 
     private void onSkipClicked(View view) {
+        // Skipping stops the timer too, and repeated taps before finish() takes effect are
+        // ignored.
+        if (!beginLeaving()) return;
         startActivity(new Intent(this, MainActivity.class));
         AdManager.getInstance().sendStatistics(adItem.advertId, adItem.advertName, "2");
         finish();
